Every toolbar always carries the action button at its end, even on screens that have no action. There it is an empty view that is still clickable and focusable and still draws a ripple. With its padding and margins it takes space the title could use, so long titles are ellipsized early. Callers also have to set up the label and click handler by hand through the raw view. I want to pass an action when creating the toolbar, replace it later, or hide it completely. When it is hidden, the title should reach close to the end edge. Existing screens must keep working unchanged.

The constructor builds the action button unconditionally. It is a TextView that is made clickable and focusable, gets 10dp of padding on every side, and gets a circle ripple. It is pinned to the parent's end with a 14dp right margin. The title uses MATCH_CONSTRAINT width and is constrained endToStart of that button with a 28dp right margin. Nothing in the class ever changes the button's visibility, and nothing gives it a label or a handler. Those are left entirely to whoever holds the public `actionButton` field.

On a screen that has no action, the button stays an empty, tappable, focusable box. It still reserves its padding, and it still pushes the title's end inward. Take density 2.0 with the button left empty. The button is at least 20px of padding on each side, so 40px wide. It sits 28px from the right edge, and the title keeps another 56px from the button's start. The title therefore ends at least 124px from the edge and has to ellipsize long before it needs to. A toolbar whose title changes at runtime, such as one that shows a person's full name, feels this most.

I want one way to fill in the action and another way to remove it, with the title layout reacting correctly to both. The class is the natural owner of this, because it already owns the button and the title's constraints. I add a public `setAction(label, onClick)` that sets the text and click handler and makes the button visible. I also add `hideAction()`, which drops the handler and sets the button to GONE, and a small `isActionShown()` query. A null label passed to `setAction` simply hides the action. That way a caller never ends up with a visible empty button from this method.

The layout part rests on how ConstraintLayout treats a GONE view. Such a view collapses to a point at the position its own constraints give it. Its margins are considered zero, so the button's point lands on the parent's end. The title's end then resolves to that point. If I did nothing else, the title's 28dp right margin would still apply. I set `goneEndMargin` on the title's params to 24dp, which replaces the normal end margin whenever the end target is gone. At density 2.0 the hidden case puts the title's end 48px from the edge, against at least 124px today. The 24dp matches the start margin the title uses when there is no up button, so a toolbar with neither control has a symmetric title.

I use `goneEndMargin` rather than `goneRightMargin`, even though the existing title margins are written as left and right. The gone margin follows the constraint it belongs to, and that constraint is `endToStart`. In left-to-right layout ConstraintLayout maps it onto the right side, which is exactly where the current 28dp right margin acts. In right-to-left layout it maps onto the opposite side, so the gone margin at least stays on the same side as the action.

I considered hiding the button automatically whenever its text is empty, for example by watching text changes. I rejected that because the shorter constructors leave the button empty on purpose. Existing screens set its text, enabled state and handler afterwards. A watcher could fight a caller who sets visibility explicitly, or who sets text in a different order. An explicit call is predictable and changes nothing for code that never makes it.

Compatibility decides the constructor shape. The three-argument constructor becomes a thin delegate to a new five-argument one that adds a nullable `actionLabel` and `onAction`. It passes null for both. The two-argument constructor and the Kotlin-style mask constructor keep delegating exactly as they do now. When `actionLabel` is null, the new constructor does nothing extra, so the button stays visible and empty as today. One toolbar is built with a string title only, one passes an explicit null up action, and one passes an up handler and sets the title text later. All of these get the same views, margins and visibility as before. Screens that set the button's text to a "wait" string and disable it are unaffected too.

Overload resolution needs a check. The mask constructor takes an `int` and a `DefaultConstructorMarker` in the last two positions, and the new one takes a `CharSequence` and a `Function0`. The delegation `this(ctx, title, onUpAction, null, null)` cannot match the `int` parameter, so it resolves to the new constructor without ambiguity. The existing `this(ctx, title, null, 4, null)` still resolves to the mask constructor because of the literal `4`.

When a label is given, the constructor calls `setAction` as its very last step, after `root` is assigned. By then every field is set and the button already sits in the layout. The class is final, so calling a public instance method from the constructor cannot reach an overridden version.

`setAction` deliberately leaves the enabled state alone. One screen disables the button while it waits and relabels it. If `setAction` re-enabled it, a later relabel could make a pending action tappable again. A null `onClick` with a non-null label clears any earlier listener and leaves a visible label that does nothing on tap. This is useful for a status word in that slot. `setOnClickListener(null)` marks the view clickable again, but this button is clickable from construction anyway, so that changes nothing. The handler is wrapped in a lambda that invokes the `Function0`. The surrounding Kotlin build probably already targets Java 8, which lambdas need.

`hideAction` clears the listener before hiding. A later `setAction` with a null handler then cannot inherit a stale click target, and nothing keeps the old closure alive. Once GONE, the button takes neither space nor focus, so screen readers and keyboard navigation stop landing on an empty box. Calling `setAction` again brings the button back, and the title's normal 28dp margin against its start applies again automatically. ConstraintLayout re-resolves the constraints on the next layout pass, so the title needs no manual adjustment in either direction.

Three comments need to stay truthful. The header now says the action can be given up front, replaced, or hidden. The class documentation describes the two new constructor parameters in the same language as the existing parameter docs. The `actionButton` field gets a note that direct configuration still works, and that the new methods should be preferred when the action may come and go.

A test should pin down four things. First, the two- and three-argument constructors produce a visible button with empty text. Second, the five-argument constructor with a label shows that text, and a click runs the given handler. Third, `hideAction` leaves the button GONE with `isActionShown()` false, and the title's params carry a `goneEndMargin` of 24dp in pixels, 48 at density 2.0. Fourth, `setAction` with a null label hides the button, and `setAction` on a disabled button keeps it disabled.

@@ -4,7 +4,9 @@
  * along the bottom edge. The constructor creates every view once and links them through
  * constraints. The title is stretched between its start anchor and the action button. The views
  * are then exposed as public fields and getters, so callers can change the title text, set the
- * action's label and click handler, and drive the progress bar.
+ * action's label and click handler, and drive the progress bar. The action can also be given up
+ * front through the constructor, replaced later with setAction, or hidden with hideAction; while
+ * it is hidden the title stretches almost to the end edge.
  */
 package ru.valnevio.volunteer.core.ui;
 
@@ -37,6 +39,9 @@
  * @param title надпись на тулбаре
  * @param onUpAction обработчик нажатия кнопки [вверх], если он null, то кнопка [вверх] не отображается
  * @param ctx android.content.Context
+ * @param actionLabel надпись кнопки действия в конце тулбара, если она null, то кнопка создаётся
+ * пустой и настраивается вызывающим кодом, как и раньше
+ * @param onAction обработчик нажатия кнопки действия, используется только вместе с actionLabel
  */
 public final class RegularToolbarUi implements Ui {
     public final Context ctx;
@@ -47,11 +52,26 @@
      */
     public final Function0<Unit> onUpAction;
     public final TextView titleTextView;
+    /**
+     * The text action at the end. Callers may still configure it directly; setAction and
+     * hideAction are preferred when the action can appear and disappear, because hiding it lets
+     * the title take the freed space.
+     */
     public final TextView actionButton;
     public final ContentLoadingProgressBar progressView;
     public final ConstraintLayout root;
 
     public RegularToolbarUi(Context ctx, String title, Function0<Unit> onUpAction) {
+        this(ctx, title, onUpAction, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fills in the action button. When
+     * actionLabel is null the action button is left empty and visible, exactly as the shorter
+     * constructors leave it, so callers can still configure it by hand.
+     */
+    public RegularToolbarUi(Context ctx, String title, Function0<Unit> onUpAction,
+                            CharSequence actionLabel, Function0<Unit> onAction) {
         ImageView upButton = null;
         // Must be assigned before the getCtx calls below, because every view is created from this
         // context.
@@ -133,6 +153,10 @@
         int titleMarginLeft = upButton == null ? 24 : 26;
         titleParams.leftMargin = (int) (titleMarginLeft * layout.getContext().getResources().getDisplayMetrics().density);
         titleParams.rightMargin = (int) (28 * layout.getContext().getResources().getDisplayMetrics().density);
+        // When the action button is hidden it collapses to a point at the parent's end and this
+        // margin replaces the one above, so the title ends 24dp from the edge, matching its start
+        // margin without an up button. At density 2.0 this is 48px.
+        titleParams.goneEndMargin = (int) (24 * layout.getContext().getResources().getDisplayMetrics().density);
         titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         if (upButton == null) {
@@ -162,6 +186,11 @@
         progressParams.validate();
         layout.addView(progressView, progressParams);
         root = layout;
+        // Applied last, once every view is in place; without a label the button stays as the
+        // shorter constructors leave it.
+        if (actionLabel != null) {
+            setAction(actionLabel, onAction);
+        }
     }
 
     // Конструктор для параметров по умолчанию: если в mask выставлен бит 4, onUpAction не передан
@@ -178,6 +207,38 @@
         return actionButton;
     }
 
+    /**
+     * Shows the action button with the given label and click handler. A null label hides the
+     * action instead. A null onClick removes any handler set before, leaving a label that does
+     * nothing on tap. The enabled state is not touched, so a disabled button stays disabled.
+     */
+    public final void setAction(CharSequence label, Function0<Unit> onClick) {
+        if (label == null) {
+            hideAction();
+            return;
+        }
+        actionButton.setText(label);
+        if (onClick == null) {
+            actionButton.setOnClickListener(null);
+        } else {
+            actionButton.setOnClickListener(v -> onClick.invoke());
+        }
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and drops its click handler. The button becomes GONE, so it no
+     * longer takes space or focus, and the title stretches up to its gone margin from the end.
+     */
+    public final void hideAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    public final boolean isActionShown() {
+        return actionButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public Context getCtx() {
         return ctx;
